The identity client ignores how long the server says its .ASPXAUTH session cookie is valid. Once cached, a cookie is attached to every identity request until a 401 comes back, even after its Max-Age or Expires has passed. When the server ends a session by sending an emptied or already-expired .ASPXAUTH cookie, that dead value is cached and sent next time. Each case costs a failed round trip before the certificate or login header is used. getCookie and hasCookies also report sessions that are already over. The client should respect the cookie lifetime the server sets.

Today the cookie cache is a plain HashMap from host to HttpCookie. Nothing ever asks a cached cookie whether it is still valid. saveCookie takes the first .ASPXAUTH cookie that findCookieByName finds in the Set-Cookie headers of a successful response and puts it in the map unconditionally. attachHeaders then reads cookies.get(request.url().host()). If anything is there, it adds it as the Cookie header and skips both the client certificate and the login auth header. The cookie leaves the map only through clearCookies or through the 401 path in retryAfterUnauthorized.

The cookie lifetime is already available without any parsing of my own. java.net.HttpCookie records when it was parsed and keeps the Max-Age attribute. As I understand the standard class, it also turns an Expires attribute into a max age at parse time. hasExpired answers the question directly, and a Max-Age of zero or an Expires date in the past counts as expired. The code simply never calls it.

Two concrete failures follow from that. The first is a cookie that outlives its stated lifetime. Take a successful response carrying ".ASPXAUTH=abc; Max-Age=60" and a request to the same host ninety seconds later. Today the request goes out with `Cookie: .ASPXAUTH="abc"` and no certificate. The server answers 401, and retryAfterUnauthorized finds the cookie still cached, removes it and runs intercept again, which attaches the certificate. With the change, attachHeaders sees the cookie has expired, drops it and sends the certificate on the first try.

The second is server-side logout. A typical clearing header is ".ASPXAUTH=; expires=Thu, 01-Jan-1970 00:00:00 GMT". Today saveCookie stores that cookie, and the next identity request carries "Cookie: .ASPXAUTH=" with no credentials. It earns a 401 and then the retry. With the change, saveCookie treats an expired or empty-valued .ASPXAUTH as an instruction to forget the session and removes any cached cookie for the host. The next request goes straight to certificate or login-header authentication.

I want a single expiry-aware lookup in the outer class, because three readers need the same rule. Those are getCookie, attachHeaders in the inner interceptor, and indirectly hasCookies. The lookup returns the cached cookie unless it has expired. In that case it removes the entry, logs it, and returns null. The interceptor is a non-static inner class and already touches the outer cookies field directly, so calling an outer private method from attachHeaders fits. getCookie keeps its two branches. A bare key without a scheme is still looked up as given, and a URL is looked up by its host. Both now go through the same rule. Any parsing exception is still caught and logged as before.

hasCookies cannot use a per-key lookup because it asks about the whole map. I give it a sweep that walks the map values with an Iterator, removes every expired cookie, and then checks the size as it does now. Iterator is already imported. Removing through the iterator avoids modifying the map while walking it.

I considered a timer or an eviction pass on every intercept, but lazy eviction on lookup is enough. An expired cookie does no harm sitting in the map as long as nobody sends or reports it. Every path that sends or reports goes through the new lookup or the sweep. I also considered storing my own timestamp next to each cookie. That would duplicate what HttpCookie already tracks and would mean changing the map's value type, which getCookie returns to callers. Keeping the map as Map<String, HttpCookie> leaves getCookie's signature and return type untouched.

retryAfterUnauthorized is one place where I deliberately keep the raw cookies.get(host). The cookie that was just sent may run out while the call is in flight. If the retry check used the expiry-aware lookup, that cookie would read as absent and the 401 would be thrown instead of retried with credentials. With the raw read, the cookie that was actually attached is still found, removed, and the request retried once. Only the comment there needs a sentence explaining this, so nobody later "fixes" it to the new lookup.

In saveCookie the order of checks matters. No .ASPXAUTH at all still only logs the existing warning and leaves any cached cookie in place. An expired one or one with an empty value removes the host's entry. A live one is stored as now. I treat an empty value as a clear even without an expiry. Sending "Cookie: .ASPXAUTH=" can never authenticate, and it would suppress the certificate and login header. findCookieByName is unchanged and still returns the first matching cookie, so which header wins is the same as today.

Edge cases: a session cookie with no Max-Age or Expires never expires under hasExpired, so it is still sent as now and stays until a 401, clearCookies or a clearing .ASPXAUTH cookie. A host that never had a cookie returns null from the lookup just as cookies.get did. The "ar" locale switch and certificate read sit in the branch taken when no cookie is attached, and they simply run in more cases now. The failed-contact bookkeeping in intercept is untouched. The map is still a plain HashMap shared across calls. The new removals make getCookie and hasCookies modify the map where they only read it before, and the sweep also iterates it, so overlapping calls from several threads have more ways to collide than today, and I am not trying to solve that here.

Callers will notice three changes. getCookie returns null for a cookie whose lifetime has passed, and the entry is gone afterwards. hasCookies returns false when every cached cookie has expired. After a successful response that clears .ASPXAUTH, the host no longer has a cookie. Nothing else changes: header names, the header order inside attachHeaders, the exception texts and the timeouts all stay as they are.

The comments need to follow. The class header says successful responses refresh the cookie. It should also say that expired cookies are not sent and that a clearing cookie drops the session. The field comment on the map should say that expired entries are removed on lookup. The attachHeaders javadoc and the inline comment above the lookup should say that only an unexpired cookie replaces the credential headers. The saveCookie javadoc should describe the clearing case.

A test should pin down several cases, using real HttpCookie parsing of headers rather than mocks. First, a cookie stored with Max-Age=1 and looked up after two seconds makes getCookie return null and hasCookies return false. Second, an identity request at that point carries the certificate or login headers and no Cookie header. Third, a 200 with the 1970 Expires clearing header removes a previously cached cookie. Fourth, a 200 with ".ASPXAUTH=" and no attributes does the same. Fifth, a 200 without any .ASPXAUTH leaves the cached cookie alone. Sixth, a 401 on a cookie-authenticated request still retries exactly once.

@@ -4,8 +4,10 @@
  * given KeyStore. It then installs IdentityInterceptor, which adds client headers to requests
  * bound for the base or login host. The interceptor attaches either a cached cookie or, when none
  * is cached, a client certificate or the login auth header. Successful responses refresh the
- * cookie, and a 401 on a cookie-authenticated call drops the cookie and retries once. Network
- * failures record a failed-contact time that RequestTimingListener later clears.
+ * cookie, or drop it when the server sends it back emptied or already expired. A cached cookie
+ * whose Max-Age or Expires has passed is forgotten instead of sent. A 401 on a
+ * cookie-authenticated call drops the cookie and retries once. Network failures record a
+ * failed-contact time that RequestTimingListener later clears.
  */
 package app.identity.http;
 
@@ -72,7 +74,9 @@
     private final Context context;
     /**
      * Keyed by host name, holding at most one cookie (.ASPXAUTH) per host. It is shared by every
-     * interceptor this client creates and by getCookie, hasCookies and clearCookies.
+     * interceptor this client creates and by getCookie, hasCookies and clearCookies. A cookie whose
+     * Max-Age or Expires has passed is removed the next time it is looked up, so it is never sent
+     * and never reported.
      */
     private Map<String, HttpCookie> cookies = new HashMap<>();
 
@@ -86,13 +90,46 @@
         this.cookies.clear();
     }
 
+    /**
+     * Returns the cookie cached for the host of the given URL, or for the given key itself when it
+     * has no scheme. An expired cookie is dropped and reported as null.
+     */
     public HttpCookie getCookie(String url) {
         try {
             Uri host = Uri.parse(url);
-            return StringUtils.isEmpty(host.getScheme()) ? this.cookies.get(url) : this.cookies.get(host.getHost());
+            return StringUtils.isEmpty(host.getScheme()) ? findLiveCookie(url) : findLiveCookie(host.getHost());
         } catch (Exception e) {
             LogUtil.errorWithCause(LOG_TAG, "getCookie failed with host: " + url, e);
             return null;
+        }
+    }
+
+    /**
+     * Returns the cookie cached under the given key, or null if there is none. A cookie that
+     * HttpCookie reports as expired (its Max-Age or Expires has run out) is removed from the cache
+     * and also reported as null, so a session the server has timed out is never sent again.
+     */
+    private HttpCookie findLiveCookie(String key) {
+        HttpCookie cookie = cookies.get(key);
+        if (cookie != null && cookie.hasExpired()) {
+            LogUtil.info(LOG_TAG, "Dropping expired cookie for host: " + key);
+            cookies.remove(key);
+            return null;
+        }
+        return cookie;
+    }
+
+    /**
+     * Removes every cached cookie that has expired, whatever host it belongs to.
+     */
+    private void removeExpiredCookies() {
+        Iterator<HttpCookie> iterator = cookies.values().iterator();
+        while (iterator.hasNext()) {
+            HttpCookie cookie = iterator.next();
+            if (cookie != null && cookie.hasExpired()) {
+                LogUtil.info(LOG_TAG, "Dropping expired cookie: " + cookie.getName());
+                iterator.remove();
+            }
         }
     }
 
@@ -197,9 +234,9 @@
         }
 
         /**
-         * Non-identity hosts pass through unchanged. A cached cookie replaces all credential
-         * headers. Without one, the stored client certificate wins over the login auth header, and
-         * the header is used only when the certificate is blank.
+         * Non-identity hosts pass through unchanged. A cached cookie that has not expired replaces
+         * all credential headers. Without one, the stored client certificate wins over the login
+         * auth header, and the header is used only when the certificate is blank.
          */
         private Request attachHeaders(Request request) {
             if (!isIdentityHost(request.url().host())) {
@@ -223,8 +260,9 @@
             requestBuilder.addHeader("Accept-Language", currentLanguage);
 
             // The cookie is looked up by the request's own host, so base and login hosts keep
-            // separate sessions.
-            HttpCookie c = cookies.get(request.url().host());
+            // separate sessions. An expired cookie is dropped here, so the request goes out with
+            // the certificate or login header instead of waiting for a 401.
+            HttpCookie c = findLiveCookie(request.url().host());
             if (c != null) {
                 requestBuilder.addHeader("Cookie", c.toString());
             } else {
@@ -293,7 +331,9 @@
             String host = chain.request().url().host();
             // A 401 is retried only while a cookie is cached for the host. The retry drops the
             // cookie and runs intercept(chain) again, so it goes out with credentials instead. A second
-            // 401 finds no cookie and throws.
+            // 401 finds no cookie and throws. The map is read directly rather than through
+            // findLiveCookie, because the cookie just sent may have expired while the call was in
+            // flight and must still lead to a retry.
             if (cookies.get(host) != null) {
                 cookies.remove(host);
                 return intercept(chain);
@@ -304,14 +344,19 @@
 
         /**
          * Only a cookie named .ASPXAUTH is stored. A successful response without it leaves any
-         * cookie already cached for the host in place.
+         * cookie already cached for the host in place. A .ASPXAUTH cookie that arrives already
+         * expired (Max-Age 0 or an Expires date in the past) or with an empty value is how the
+         * server ends the session, so it removes the host's cached cookie instead of being stored.
          */
         private void saveCookie(List<String> headers, String host) {
             HttpCookie httpCookie = findCookieByName(headers, ".ASPXAUTH");
-            if (httpCookie != null) {
+            if (httpCookie == null) {
+                LogUtil.warn(LOG_TAG, "There is no .ASPXAUTH cookie.");
+            } else if (httpCookie.hasExpired() || StringUtils.isEmpty(httpCookie.getValue())) {
+                LogUtil.info(LOG_TAG, "Server cleared the .ASPXAUTH cookie for host: " + host);
+                cookies.remove(host);
+            } else {
                 cookies.put(host, httpCookie);
-            } else {
-                LogUtil.warn(LOG_TAG, "There is no .ASPXAUTH cookie.");
             }
         }
 
@@ -435,7 +480,12 @@
         this.loginAuthHeader = loginAuthHeader;
     }
 
+    /**
+     * Reports whether any cookie that has not expired is cached. Expired cookies are removed
+     * first, so a session the server has timed out no longer counts.
+     */
     public boolean hasCookies() {
+        removeExpiredCookies();
         return cookies.size() > 0;
     }
 }
